Refreshing a stored consent table today takes two separate calls: empty it, then write the new rows. If the app dies or the write fails in between, the table stays empty, and a reader can see it empty meanwhile. The vendor list table cannot be emptied at all, so a list stored under another key can linger beside the new one.

Let callers swap the full contents of the purpose, feature, special purpose, special feature, stack and vendor list tables, and one kind of vendor, all-or-nothing. Also allow emptying the vendor list table. Existing operations must behave as before.

The header of these DAOs already describes how a refresh is meant to work: clear followed by insertAll replaces a table's contents, while insertAll alone keeps rows whose ids are not in the new list. So a caller who wants the table to mirror a fresh list has to make two calls in the right order. Each of those is its own database operation, and nothing in the interfaces ties them together.

That leaves a gap between the two. Suppose purposes holds ids 1, 2 and 3 and the new list holds 1 and 2. After clear the table is empty, and only after insertAll does getAll give 1 and 2. If the process is killed between the calls, or the insert throws, getAll returns an empty list from then on, until something writes the table again. A reader on another thread that lands in the gap gets the same empty list.

Skipping clear is no way out. With insertAll alone on the same example, the rows for 1 and 2 are replaced and row 3 stays, so getAll gives 1, 2 and 3. A purpose that the new list has dropped would go on being read as current. For consent data both outcomes are bad: either nothing is known, or something withdrawn still appears.

The vendor list has a related problem. Its get reads with LIMIT 1 and, as its comment says, with no order given. Writes replace on conflict, which only helps when the key matches. If a list arrives under a different key, two rows exist and get may hand back either. There is no clear next to get, so a caller cannot even do the two-step version there.

What I want is one operation per table that leaves either the old contents or the new ones. Room has a direct tool for this: a DAO method with a body, annotated with Transaction, runs its body inside one database transaction. The body can call the DAO's own abstract methods, so each replaceAll is just clear and then insertAll, and the SQL stays where it is. The only new import is androidx.room.Transaction.

The other option the code suggests is leaving the interfaces alone and asking callers to wrap the pair in a transaction on the database object. That works, but it puts the burden on every call site, and forgetting it fails silently. Putting it on the DAO makes the safe way the short way. Room transactions nest, so a caller who wants to refresh several tables as one unit can still wrap several replaceAll calls in an outer transaction.

I also consider deleting only the rows whose ids are missing from the new list, with a NOT IN query. That avoids touching rows that stay, but it binds every id as a query argument, and SQLite limits how many of those a statement may have. Vendor lists can be long. Clearing and inserting inside a transaction has no such limit and gives the same final contents.

A shared generic base interface would avoid writing the method out for each table. The queries name their table literally, though, so clear could not move up with it, and the existing interfaces repeat the same shape on purpose. Six short methods called replaceAll, plus one called replace for the single vendor list, fit the file better than a new hierarchy.

Vendors need more care because the table holds global and custom ones side by side. The existing clear takes custom and deletes one kind only, so replaceAll takes the same argument and passes it on. With global vendors 10 and 20 and custom vendor 1001 stored, replacing the global ones with 10 and 30 should make getAll(false) give 10 and 30, while getAll(true) still gives 1001.

The custom argument selects what is cleared; it does not mark the vendors passed in. Custom vendors passed with custom set to false would wipe the global ones and then be stored as custom. I don't want to filter or rewrite the list silently, since that would hide a caller's mistake, so the comment states that every vendor must already be of the chosen kind. The comment also notes that a vendor whose key is held by the other kind takes over that row, which follows from replace-on-conflict and is no different from calling insertAll.

An empty list needs no special case. clear runs, insertAll has nothing to write, and the table ends up empty, which is what replacing its contents with nothing should mean. It is still worth stating in the comments, because a caller who passes an empty list after a failed download would lose the stored rows. Deciding whether a download is good stays with the caller.

On compatibility, the existing queries and signatures stay as they are, and the methods with bodies need nothing from an implementer. The one new abstract member is clear on VendorListDao. The database class hands that DAO out through its abstract vendorListDao function, so Room supplies the implementation, and that accessor still compiles unchanged. A hand-written fake of VendorListDao in a test would have to add clear; whether one exists still has to be checked.

The existing refresh code probably still calls clear and insertAll in turn, and it gains nothing until it moves to the new methods. That belongs in a follow-up at the call sites. The header should point to the transactional methods, though, because it currently recommends the two-call sequence without mentioning its gap.

Tests should run against an in-memory database. For a plain table, store 1, 2 and 3, replace with 1 and 2, and expect exactly those; then replace with an empty list and expect none. For atomicity, start an outer transaction, call replaceAll, throw before it completes, and expect the old rows back. For vendors, pin the example above in both directions, so that neither kind disturbs the other. For the vendor list, store one under one key, replace it with one under another, and expect get to return the second, then null after clear.

@@ -2,8 +2,10 @@
  * Room data access interfaces for the consent tables: each writes model objects with
  * replace-on-conflict, reads them ordered by id (the log by timestamp) and, for most tables, can
  * empty its table. clear followed by insertAll replaces a table's contents, while insertAll alone
- * keeps rows whose ids are not in the new list. The vendors table holds global and custom vendors
- * side by side, told apart by isCustom.
+ * keeps rows whose ids are not in the new list. Called one after the other, the two leave a moment
+ * in which the table is empty; replaceAll (replace for the vendor list) does both in a single
+ * transaction, so that the table holds either its old contents or the new ones. The vendors table
+ * holds global and custom vendors side by side, told apart by isCustom.
  */
 package privacy.sdk.core.storage.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.selmemex.mobilesdk.model.Feature
 import com.selmemex.mobilesdk.model.LogData
 import com.selmemex.mobilesdk.model.Purpose
@@ -33,6 +36,23 @@
      */
     @Query("SELECT * FROM vendor_list LIMIT 1")
     fun get(): VendorList?
+
+    /**
+     * Deletes every stored vendor list, whatever its primary key.
+     */
+    @Query("DELETE FROM vendor_list")
+    fun clear()
+
+    /**
+     * Makes the given vendor list the only stored one, in one transaction. Unlike insert, it also
+     * removes a list stored under another primary key, so get has a single row to choose from. If
+     * it fails, the old contents stay.
+     */
+    @Transaction
+    fun replace(vendorList: VendorList) {
+        clear()
+        insert(vendorList)
+    }
 }
 
 @Dao
@@ -45,6 +65,16 @@
 
     @Query("DELETE FROM purposes")
     fun clear()
+
+    /**
+     * Makes the given purposes the whole contents of the table, in one transaction. If it fails,
+     * the old rows stay; an empty list empties the table.
+     */
+    @Transaction
+    fun replaceAll(purposes: List<Purpose>) {
+        clear()
+        insertAll(purposes)
+    }
 }
 
 @Dao
@@ -57,6 +87,16 @@
 
     @Query("DELETE FROM features")
     fun clear()
+
+    /**
+     * Makes the given features the whole contents of the table, in one transaction. If it fails,
+     * the old rows stay; an empty list empties the table.
+     */
+    @Transaction
+    fun replaceAll(features: List<Feature>) {
+        clear()
+        insertAll(features)
+    }
 }
 
 @Dao
@@ -69,6 +109,16 @@
 
     @Query("DELETE FROM special_purposes")
     fun clear()
+
+    /**
+     * Makes the given special purposes the whole contents of the table, in one transaction. If it
+     * fails, the old rows stay; an empty list empties the table.
+     */
+    @Transaction
+    fun replaceAll(specialPurposes: List<SpecialPurpose>) {
+        clear()
+        insertAll(specialPurposes)
+    }
 }
 
 @Dao
@@ -81,6 +131,16 @@
 
     @Query("DELETE FROM special_features")
     fun clear()
+
+    /**
+     * Makes the given special features the whole contents of the table, in one transaction. If it
+     * fails, the old rows stay; an empty list empties the table.
+     */
+    @Transaction
+    fun replaceAll(specialFeatures: List<SpecialFeature>) {
+        clear()
+        insertAll(specialFeatures)
+    }
 }
 
 @Dao
@@ -93,6 +153,16 @@
 
     @Query("DELETE FROM stacks")
     fun clear()
+
+    /**
+     * Makes the given stacks the whole contents of the table, in one transaction. If it fails, the
+     * old rows stay; an empty list empties the table.
+     */
+    @Transaction
+    fun replaceAll(stacks: List<Stack>) {
+        clear()
+        insertAll(stacks)
+    }
 }
 
 @Dao
@@ -118,6 +188,20 @@
      */
     @Query("DELETE FROM vendors WHERE isCustom = :custom")
     fun clear(custom: Boolean)
+
+    /**
+     * Makes the given vendors the only ones of one kind, in one transaction, without clearing the
+     * other kind. If it fails, the old rows stay; an empty list removes all vendors of that kind.
+     *
+     * custom only selects the kind to clear and does not mark the vendors, so each of them must
+     * already have that isCustom value. As with insertAll, a vendor whose primary key is held by
+     * the other kind takes the place of that row.
+     */
+    @Transaction
+    fun replaceAll(vendors: List<Vendor>, custom: Boolean) {
+        clear(custom)
+        insertAll(vendors)
+    }
 }
 
 @Dao
